A course can arrive without a progress percent even though its finished and total resource counts are present, and callers then get only null. Let callers ask a course for a usable percent in every case, preferring the value sent, so progress can always be shown.

`getProgressPercent` hands back `mProgressPercent` exactly as it was read. It is an `Integer`, so a course that came without a percent yields null, and any screen that wants a number must decide for itself what to show. The data for a sensible answer is already in the object: `mResourceTotalCount` and `mFinishResourceCount` sit next to each other, but the comment above them says that no ratio is worked out. `CourseInfoFragment` reads the finished count, so at least one screen already deals in these raw numbers.

I want to leave `getProgressPercent` alone, because its null carries meaning: it tells an absent percent apart from a real 0. Changing it to fill in a number would take that away from callers who rely on it. A separate method, `resolveProgressPercent`, returns the sent percent if there is one and otherwise derives it from the counts. I avoid a `get` prefix so that Jackson does not treat the derived number as one more property if a course is ever written out. The comment on the counts becomes false with this, so it has to change too.

A percent that was sent is returned untouched, with no capping, since the server's figure should win. The fallback has to avoid dividing by zero, so a total of zero or less gives 0. I multiply by `100L` to keep large counts from overflowing, and integer division rounds down, so an unfinished course never shows 100. If the finished count exceeds the total, the result is capped at 100. One thing still to be checked is whether serialized courses are kept across app versions, because a new public method can alter a default serial version.

With no percent, 3 finished and 8 total, `getProgressPercent` gives null today and still will, while the new method gives 37. With 60 sent and the same counts it gives 60. A test should pin down both, along with a sent 0 staying 0 despite finished resources, 0 of 0 giving 0, and 5 of 4 giving 100.

@@ -102,7 +102,7 @@
     @JsonProperty("period_display_type")
     private Integer mPeriodDisplayType;
     /**
-     * Raw counts only; no ratio is worked out here.
+     * Raw counts as sent; resolveProgressPercent falls back on them when no percent was sent.
      */
     @JsonProperty("resource_total_count")
     private int mResourceTotalCount;
@@ -221,6 +221,21 @@
         return mProgressPercent;
     }
 
+    /**
+     * The percent that was sent if there is one, otherwise the share of finished resources,
+     * rounded down and capped at 100. With neither a percent nor any resources it is 0.
+     */
+    public int resolveProgressPercent() {
+        if (mProgressPercent != null) {
+            return mProgressPercent;
+        }
+        if (mResourceTotalCount <= 0) {
+            return 0;
+        }
+        long percent = mFinishResourceCount * 100L / mResourceTotalCount;
+        return (int) Math.min(100L, percent);
+    }
+
     public Integer getPeriodDisplayType() {
         return mPeriodDisplayType;
     }
